The bookshelf screen keeps its paging and adapter handling in scattered, repeated pieces. The first load, pull-to-refresh and load-more each issue the page request themselves, and page one is a bare number in several spots. The adapter is nullable although the screen cannot work without it, so nearly every use needs a safe call or a forced unwrap. The row tap handler lists eight type cases, most of which do the same thing. Please simplify this so that paging is easier to change safely. Requests, list updates, the empty image and the id passed to the details screen must stay exactly the same.

The screen has one piece of paging state, `pageNo`, and three places that send a request with it. The refresh listener sets it to 1 and calls `viewModel.bookshelfList(pageNo, pageSize)`, the load-more listener increments it and makes the same call, and `initData` makes the call with the initial value. The rule that `pageNo` must be updated before the request goes out exists only as a habit that each site has to repeat.

That rule matters because the observer of `bookshelfListResult` does not learn from the result which page it belongs to. It reads `pageNo` on arrival and chooses between `setData` and `addData`. If somebody adds a fourth request site and forgets to update `pageNo`, a first page could be appended to the old rows, or a later page could replace them. I want the assignment and the request to be one operation.

So I introduce `loadPage(page: Int)`, which stores the page and then calls `bookshelfList` with `pageNo` and `pageSize`. Refresh calls it with the first page, load-more calls it with `pageNo + 1`, and the initial load also passes the first page. Both listeners still close their indicator straight after the request is issued, because `finishRefresh` and `finishLoadMore` stay where they are, after the call.

The number 1 currently stands in the initial value, in the refresh listener and in the observer's comparison, and all three mean the same thing. I give it the name `FIRST_PAGE` in a private companion object, so that the value requested on refresh and the value that triggers a replacement cannot drift apart. `pageSize` is a public property, so I leave its name, visibility and value of 10 alone.

The paging values are easy to check. On opening, the present lines request page 1 with size 10; a load-more changes `pageNo` from 1 to 2 and requests page 2; a refresh then sets it back to 1 and requests page 1. With `loadPage` the same sequence passes 1, then 1 + 1 = 2, then 1, each with size 10. `pageNo` holds the requested page before the view model is called in every case.

The second awkward point is the adapter field. It is declared as `NovelShelfAdapter?` with a null initial value and is filled in `initData`. As a consequence the observer uses `?.` on every access, the click listener is attached through `!!`, and `setBg` has to account for a missing adapter. None of those safe calls expresses a state the user can meet; they only follow from how the field is declared.

I considered `lateinit var`, which would keep the assignment in `initData`. It would, however, turn an access before `initData` into an exception, where the present safe calls do nothing. Whether `initObserver` runs before `initData` is decided in the base class, probably in that order, and I do not want this screen to depend on it. A `by lazy` property, which the file already uses for `adsViewModel`, is created on first access in whichever order the two run.

The adapter takes the activity as its constructor argument, so the moment of creation deserves a thought. The lazy block does not run while the activity is being constructed. It runs on the first access, which is either the observer handling a result or `initData` handing the adapter to `recyclerView`. A new activity instance gets its own adapter, as it does today.

In the observer the two branches keep their calls in the same order. Page one uses `setData` and `notifyDataSetChanged`, and later pages use `addData` and a range insertion. I keep computing the start of the range after `addData`, from the adapter's own `dataBean`, including the fallback to 0 when that list is null. Taking the size before the append would read a little better, but it would assume more about `addData` than I need to.

For example, take ten rows on screen and a second page of five entries. After `addData`, `dataBean` holds 15 items, the present expression gives 15 minus 5, which is 10, and `notifyItemRangeInserted(10, 5)` announces rows 10 to 14. The new lines store that same 10 in `start` and pass the same 5 as the count. An empty second page gives a start of 10 and a count of 0 in both forms.

The third point is the `when` in `onItemClick`. It has separate branches for `String`, `Int`, `Long`, `Boolean`, `Float` and `Double` ahead of the `Serializable` branch, yet all of these types are `Serializable`. An `Intent` keeps its extras in a `Bundle`, and the typed overloads store the same boxed object that the `Serializable` overload stores. When the extras are parcelled, the value is written according to its runtime type, so the overload used to put it leaves no trace.

`Bundle` is different, because it is `Parcelable` and not `Serializable`, so it keeps its own branch. With an `Int` id of 42, the present code takes the `Int` branch and stores an `Integer` 42 under `"id"`; the new code takes the `Serializable` branch and stores the same `Integer`, which `getIntExtra` still reads. A null id matches neither branch and adds no extra, as now. I move this into `openDetails(bean)`, so the anonymous listener only forwards the tapped entry.

With the adapter non-null, `setBg` only has to return early when `dataBean` itself is null. Its two `setImageResource` calls differ in one argument, so they become one call: 0 when there are rows, `R.drawable.ic_empty` when there are none. The comments that describe a null adapter and the listeners changing `pageNo` stop being true, so I reword them. I leave one existing trait alone: `pageNo` advances before a load-more result is known, and changing that would alter behaviour.

`NovelFragment` starts this activity with a plain `Intent`, and `NovelTest` builds it with `setup().get()`; neither touches the private members I change, so both keep compiling. A test should pin down the requested pages for open, load-more and refresh as 1, 2 and 1 with size 10. It should also check replacement on page one, the insertion at 10 with count 5, the empty image for an empty list, and that a tapped row's id arrives under `"id"` with its type intact.

@@ -32,11 +32,16 @@
 
 class NovelBookshelfActivity : BaseActivity<ActivityShelfBinding, NovelShelfViewModel>() {
     private val TAG = "NovelBookshelfActivity"
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Shared page state: both listeners change it before each request, and the observer reads it
-     * when a result arrives to choose between replace and append.
+     * The page last requested: only loadPage changes it, before each request, and the observer
+     * reads it when a result arrives to choose between replace and append.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
     val pageSize = 10
 
     override fun getViewBinding(): ActivityShelfBinding {
@@ -51,17 +56,15 @@
             LogUtil.d(TAG, "bookFavoriteListResult: $it")
             // Page one swaps the whole list and redraws everything; any later page only notifies
             // the newly added range.
-            if (pageNo == 1) {
-                novelShelfAdapter?.setData(it.list)
-                novelShelfAdapter?.notifyDataSetChanged()
+            if (pageNo == FIRST_PAGE) {
+                novelShelfAdapter.setData(it.list)
+                novelShelfAdapter.notifyDataSetChanged()
             } else {
-                novelShelfAdapter?.addData(it.list)
-                novelShelfAdapter?.apply {
-                    // The appended page is the last it.list.size rows; with 15 items after a page
-                    // of 5 this inserts rows 10 to 14.
-                    notifyItemRangeInserted(dataBean?.size?.minus(it.list.size) ?: 0, it.list.size)
-                }
-
+                novelShelfAdapter.addData(it.list)
+                // The appended page is the last it.list.size rows; with 15 items after a page of 5
+                // this inserts rows 10 to 14.
+                val start = novelShelfAdapter.dataBean?.size?.minus(it.list.size) ?: 0
+                novelShelfAdapter.notifyItemRangeInserted(start, it.list.size)
             }
             // Runs after every result, so the empty image tracks the adapter's current list size.
             setBg()
@@ -88,7 +91,6 @@
 
     override fun initData() {
         binding.title.text = "书架"
-        novelShelfAdapter = NovelShelfAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -96,44 +98,22 @@
         // Resets to page one so the observer replaces rather than appends; the spinner is closed
         // as soon as the request is issued, not when data arrives.
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.bookshelfList(pageNo, pageSize)
+            loadPage(FIRST_PAGE)
             it.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more after page one asks for page
-            // two.
-            pageNo++
-            viewModel.bookshelfList(pageNo, pageSize)
+            loadPage(pageNo + 1)
             it.finishLoadMore()
         }
-        novelShelfAdapter!!.setOnItemClickListener(object : NovelShelfAdapter.OnItemClickListener {
+        novelShelfAdapter.setOnItemClickListener(object : NovelShelfAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, bean: NovelData) {
-                val intent = Intent(this@NovelBookshelfActivity, NovelDetailsActivity::class.java)
-                val key = "id"
-                // The id is typed as Any? so the when can pick a putExtra overload; Int, Long and
-                // the other boxed types are Serializable too, so they must be checked before the
-                // Serializable branch, and a null or unmatched value adds no extra.
-                val value: Any? = bean.id
-                // Put the extra according to its runtime type
-                when (value) {
-                    is String -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                }
-                startActivity(intent)
+                openDetails(bean)
             }
         })
 
         // Hides the last-refreshed time in the pull-down header.
         binding.classicsHeader.setEnableLastTime(false)
-        // First load always starts at page one.
-        viewModel.bookshelfList(pageNo, pageSize)
+        loadPage(FIRST_PAGE)
         // The NOVEL_HISTORY_BOTTOM trigger value and the novel VIP flag are passed along with the
         // banner view.
         AdShowManager.showBannerAd(this, binding.bannerAdView, object : BannerAdStateDelegate(
@@ -142,21 +122,39 @@
         },App.isNovelVip())
     }
 
+    /**
+     * Requests the given page. pageNo is set first, because the observer relies on it when the
+     * result arrives.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        viewModel.bookshelfList(pageNo, pageSize)
+    }
+
+    private fun openDetails(bean: NovelData) {
+        val intent = Intent(this, NovelDetailsActivity::class.java)
+        val key = "id"
+        // Strings and boxed primitives are Serializable and keep their runtime type in the extras;
+        // Bundle is not, so it has its own branch. A null or unmatched value adds no extra.
+        val value: Any? = bean.id
+        when (value) {
+            is Bundle -> intent.putExtra(key, value)
+            is Serializable -> intent.putExtra(key, value)
+        }
+        startActivity(intent)
+    }
+
     private fun setBg() {
-        // If the adapter or its list is still null, the background is left as it is.
-        val dataBean = novelShelfAdapter?.dataBean ?: return
-        if (dataBean.size > 0) {
-            // Resource 0 clears the image while rows exist.
-            binding.bgImg.setImageResource(0)
-        } else {
-            binding.bgImg.setImageResource(R.drawable.ic_empty)
-        }
+        // If the adapter's list is still null, the background is left as it is.
+        val dataBean = novelShelfAdapter.dataBean ?: return
+        // Resource 0 clears the image while rows exist.
+        binding.bgImg.setImageResource(if (dataBean.size > 0) 0 else R.drawable.ic_empty)
     }
 
     /**
-     * Null until initData creates it; the observer's safe calls simply do nothing before then.
+     * Created on first use, so it does not matter whether the observer or initData needs it first.
      */
-    private var novelShelfAdapter: NovelShelfAdapter? = null
+    private val novelShelfAdapter by lazy { NovelShelfAdapter(this) }
 
 
 }
